The edge-to-edge helper only makes the navigation bar transparent and copies its light or dark icon appearance. Screens that also want content behind the status bar, such as full-screen dialogs that lay out their own top inset, have nothing to call. They must touch the window flags, status bar color and icon appearance themselves, and can easily get these out of step with the navigation bar. There should be an opt-in way for the same helper to treat the status bar the same way. Every current caller must keep behaving exactly as it does now.

Today `setupEdgeToEdge(Window window, Window fromWindow)` does four things, all aimed at the navigation bar. It clears `FLAG_TRANSLUCENT_NAVIGATION` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It sets the navigation bar color to `Color.TRANSPARENT`. On Q and later it disables navigation bar contrast through `WindowContrastUtils`. It then reads `isAppearanceLightNavigationBars()` from `fromWindow` when one is given and writes that value onto `window`, falling back to not light when `fromWindow` is null. The status bar is never mentioned, so a window passed through this helper keeps whatever status bar color, translucency and icon appearance its theme gave it.

That is the gap. A dialog window set up this way has a transparent navigation bar, but its status bar is still painted opaque. A caller that wants both bars see-through must repeat the flag clearing, color setting, contrast handling and appearance copying by hand for the status bar. Those hand-written steps can drift from what the helper does for the navigation bar. The helper already builds a `WindowInsetsControllerCompat` for both windows, which exposes `isAppearanceLightStatusBars` and `setAppearanceLightStatusBars` next to the navigation-bar pair. The missing work fits into the objects the method already creates.

I want this to be opt-in. Several dialog fragments call the two-argument form today, some with `activity?.window` and some with `null`. Turning on status bar transparency for all of them would change how their top edge looks, and they may not pad for the status bar inset. So the two-argument method stays, with the same name and parameters. It now just delegates with the status bar turned off. A second public method of the same name takes a trailing boolean, `includeStatusBar`, and holds the real body. Kotlin callers passing two arguments still resolve to the two-argument overload, so each of those lines compiles and behaves as before.

I considered making the `edge` style bit mask that `applyWindowInsets` uses into the switch here, for symmetry. But `setupEdgeToEdge` has no mask today, and a single boolean reads more plainly at call sites. A separate status-bar-only method would also work, but it would duplicate the appearance plumbing and invite the two bars falling out of step. That is exactly what the helper exists to prevent.

Inside the new body, the navigation bar steps run unconditionally, in the same order as today. The status bar steps are each guarded by `includeStatusBar`. `FLAG_TRANSLUCENT_STATUS` is cleared alongside `FLAG_TRANSLUCENT_NAVIGATION`, because a translucent status flag would override the color set afterwards. The single `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` call already covers both bars. It is a window-wide flag, so no second call is needed. `setStatusBarColor(TRANSPARENT)` follows `setNavigationBarColor(TRANSPARENT)`.

For contrast on Q and later, the existing call goes through `WindowContrastUtils.disableNavigationBarContrast`, which by its name handles only the navigation bar. The platform `Window.setStatusBarContrastEnforced(false)` exists from API 29, the same level the existing check tests with `Build.VERSION_CODES.Q`. So I call it directly inside the same `if` block, guarded by the flag, without touching the external utility. Status bar contrast enforcement is off by default on most configurations. Setting it explicitly still keeps the result predictable when a theme turns it on.

For appearance, I read `isAppearanceLightStatusBars()` from `fromWindow`'s controller right next to the navigation read, into a second local that also defaults to false. Reading it when `includeStatusBar` is false is harmless, because the value is only written when the flag is true. Keeping both reads together makes the copy logic easier to follow. On the target controller, `setAppearanceLightStatusBars` is called only when the flag is set. That way a caller that did not opt in never has its status bar icons flipped.

Two examples show the difference. Take a dialog window whose host activity window has light status bar icons and dark navigation icons. With `setupEdgeToEdge(window, activity.window)` today, the dialog gets a transparent navigation bar with non-light icons, copied as false. Its status bar keeps the theme's opaque color and its existing icon appearance. After the change, the same two-argument call produces exactly that, since it passes `false`. With `setupEdgeToEdge(window, activity.window, true)`, the dialog additionally gets `FLAG_TRANSLUCENT_STATUS` cleared, a transparent status bar and light status bar icons copied as true.

Second, `setupEdgeToEdge(window, null, true)` skips the read block entirely. Both locals stay false, so both bars become transparent with non-light icons on each. That mirrors the existing null fallback, which the comment now describes for both appearances.

Edge cases are few. Passing the same window as both arguments reads and writes the same appearance, which is a no-op for the icons, as it already is for the navigation bar. On versions below Q, the contrast block is skipped as before, and the flag and color calls need no version check at the minimum level the existing code already assumes. The deprecation of the bar color setters on the newest platform levels applies equally to the existing navigation call, so I follow the file's current style rather than introduce a different mechanism for one bar.

Two comments must change so they stay true. The flag-clearing comment currently speaks of "the translucent flag" and "the transparent navigation bar color". It now covers the flags and colors of whichever bars are included. The fallback and copy comments now mention both appearances. The file header describes the class as helpers for "edge-to-edge navigation bars", which no longer fits once the status bar can be handled. I reword it to "system bars" without reflowing the rest of the header. The new delegating method gets a short comment explaining that the two-argument form leaves the status bar to the theme.

A test should pin down three things. The two-argument call must never touch status bar state: its color, the translucent status flag and the light status appearance all keep their values. The three-argument call with `true` must copy a light status appearance from `fromWindow` and set a transparent status bar color. With `true` and a null `fromWindow`, both light appearances must end up false. A check that the navigation bar results are identical between the two-argument call and the three-argument call with `false` would guard the delegation.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for window insets and edge-to-edge navigation bars, NaN-guarded rounding,
+ * Static helpers for window insets and edge-to-edge system bars, NaN-guarded rounding,
  * ASCII-only case mapping and comparison, sentinel-aware dimension scaling, certificate pin
  * strings, and lookups of fragments and toolbar children. The methods are independent and share no
  * state; each works only on its arguments. The rounding helpers log a warning and return zero on
@@ -74,28 +74,49 @@
     }
 
     public static void setupEdgeToEdge(Window window, Window fromWindow) {
+        // Only the navigation bar is made transparent here; the status bar is left as the theme
+        // draws it.
+        setupEdgeToEdge(window, fromWindow, false);
+    }
+
+    public static void setupEdgeToEdge(Window window, Window fromWindow, boolean includeStatusBar) {
         int TRANSPARENT = Color.TRANSPARENT;
-        // The translucent flag is cleared and system-bar background drawing enabled so that the
-        // transparent navigation bar color set next takes effect.
+        // The translucent flags are cleared and system-bar background drawing enabled so that the
+        // transparent colors set next take effect on each included bar.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        if (includeStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(TRANSPARENT);
+        if (includeStatusBar) {
+            window.setStatusBarColor(TRANSPARENT);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             WindowContrastUtils.disableNavigationBarContrast(window);
-        }
-        // When fromWindow is null the navigation bar appearance falls back to not light.
+            if (includeStatusBar) {
+                window.setStatusBarContrastEnforced(false);
+            }
+        }
+        // When fromWindow is null both the navigation and status bar appearances fall back to not
+        // light.
         boolean isLightNavigationBar = false;
-        // Copies the light-navigation-bar appearance from fromWindow onto window, so icons keep
-        // the same contrast choice across both windows.
+        boolean isLightStatusBar = false;
+        // Copies the light-bar appearances from fromWindow onto window, so icons keep the same
+        // contrast choice across both windows; the status bar one is applied only when included.
         if (fromWindow != null) {
             View view = fromWindow.getDecorView();
             androidx.core.view.WindowInsetsControllerCompat insets = new androidx.core.view.WindowInsetsControllerCompat(fromWindow, view);
             isLightNavigationBar = insets.isAppearanceLightNavigationBars();
+            isLightStatusBar = insets.isAppearanceLightStatusBars();
         }
         {
             View view = window.getDecorView();
             androidx.core.view.WindowInsetsControllerCompat insets = new androidx.core.view.WindowInsetsControllerCompat(window, view);
             insets.setAppearanceLightNavigationBars(isLightNavigationBar);
+            if (includeStatusBar) {
+                insets.setAppearanceLightStatusBars(isLightStatusBar);
+            }
         }
     }
 
